The key tests for the drill only ever prove half of each rule. The not-driving rule is checked for the drill key alone, so a regression that let the headlights, slope, transform or hitch key queue up on foot would pass unnoticed. No test checks that a lit lamp can be switched off again, either in the gathered light list or on each machine's lamp bones. No test checks that the client copy actually shows the toggled state. The light-quality key should also be shown to stay client-side and never reach the server.

The test class drives a real server machine and a client copy side by side. The `tick` helper copies dirty synced data from the server onto the client copy after each step, and `press` clicks a key, ticks once and returns the driver's newest message. The key-related cases are `keysReachTheirTogglesOnTheServer`, `pressesWhileNotDrivingAreDropped`, the headlight parts of `vehicleLightsFollowTheDrill`, `headlightsLightLampBonesOfEveryKind` and `qualityKeyCyclesPresets`. Between them they cover the "on" direction well. The return trip and most of the negative rules are missing.

Start with the J31 rule. `pressesWhileNotDrivingAreDropped` gets off the seat, clicks `ModKeybinds.DRILL`, ticks, remounts, ticks, and checks that `server.isDrillOn()` is false and `driver.messages` is empty. That proves the rule for one key of five. The handler could drop drill presses while still letting headlights or slope presses sit in the key mapping until the player sits down, and the test would stay green. I want the same on-foot sequence run for every toggle key: DRILL, HEADLIGHTS, SLOPE, TRANSFORM and HITCH.

After the remount and one tick, the test should check that no switch it can read has moved. Drill and headlights are off, shaft mode is off, and the slope is still 0. The keys test says "one SLOPE press gives slope 1", so a fresh machine starts at 0. HITCH has no getter in these lines, but the empty message list covers it, because every accepted toggle answers the driver.

Dropping presses must not leave the keys dead, so the test should end with one press made while seated. Since `driver.messages` is empty at that point, `press(ModKeybinds.DRILL)` returns exactly the first reply, "message.drillvehicle.drill_on". An implementation that dropped presses by unbinding or swallowing the key for good would fail that line.

Next, the keys test never looks at the client copy. It asserts `server.isHeadlightsOn() && server.isShaftMode() && server.getSlope() == 1` and stops there. The whole reason `tick` copies `packDirty` onto `drill` is that the client renders from those values. So the same three getters, called on `drill`, should agree after the five presses.

I deliberately do not add `isDrillOn` to that check. The existing assertion leaves it out after TRANSFORM and HITCH, which suggests switching to shaft mode may well stop the drill. I don't want to pin a state the current test carefully avoids.

For the off direction in the keys test, I pick the headlights. A second HEADLIGHTS press should turn them off on the server and on the client copy. Shaft mode and slope 1 should stay as they were, which shows the press reached only its own toggle.

I avoid reversing TRANSFORM there. The trailer was hitched in shaft mode ("message.drillvehicle.trailer_shaft"), and changing back might be refused while a trailer hangs on. The lights test also waits 40 ticks before reversing. I also avoid a second DRILL press, since its starting state is unclear after the transform. Turning the drill off is already covered by the engine-sound test, which checks the loop stops after a second DRILL press.

In `vehicleLightsFollowTheDrill` the first press takes `lights()` from empty to 3. Right there, before shaft mode or reversing can add anything, a second press should empty the list. A third press should give 3 again. As the code stands, a headlight handler that only ever lit lamps would pass this test. With the new lines it fails at `assertTrue(lights().isEmpty())`.

Doing this at this point also keeps the rest of the test untouched. After the third press the headlights are on again, exactly as the later shaft-mode and reversing assertions expect.

`headlightsLightLampBonesOfEveryKind` is the per-machine check. It reads the lamp vertex off, presses H, and reads it on. The expected pair is colour 0xFF737373 with the passed-in light 0x500050 when off, and 0xFFFFFFFF with 0xF000F0 when on. I add a second press for every kind and read the lamp again.

Its colour and light should equal the first reading, so for the drill that is back to 0xFF737373 and 0x500050. I compare against the measured `off` values rather than repeating the literals, so the check stays tied to whatever the dimmed state really is. I also pass `kind.getId().toString()` as the message, as the existing assertion does, so a failure names the machine.

I don't assert the reply text for the off press. No "off" message key appears anywhere in this class, and guessing one would pin an unseen string.

`qualityKeyCyclesPresets` reads its announcement from the local player, because light quality is a client setting. Nothing shows that it doesn't also go through the server. Inside the loop, after each announcement, I add a check that `driver.messages` is still empty. Nothing else in that test sends anything to the server, so the list is empty until a quality press leaks through. Three presses then prove three times that the client-only key stays client-side.

These cases go into the existing tests rather than new ones because each one reuses that test's state. The dropped-press test is already on foot, the lights test already has the lamps on, and the per-kind loop already boards every machine. I also update the doc comments for the keys test, the lights test and the per-kind test so they mention the off direction and the client copy, and the dropped-press comment so it covers every key. No helper changes signature, and `press`, `tick`, `lights` and `lamp` keep their behaviour.

@@ -190,7 +190,7 @@
         return String.join("", ops.stream().map(Op::text).filter(t -> t != null).toList()).replace(" ", "");
     }
 
-    /** J31: each key pressed while driving reaches its own toggle on the server's drill. */
+    /** J31: each key pressed while driving reaches its own toggle on the server's drill and shows on its client copy; a second press undoes it. */
     @Test
     void keysReachTheirTogglesOnTheServer() {
         assertEquals("message.drillvehicle.drill_on", press(ModKeybinds.DRILL));
@@ -200,22 +200,36 @@
         assertEquals("message.drillvehicle.trailer_shaft", press(ModKeybinds.HITCH));
         // One press each: one SLOPE press gives slope 1.
         assertTrue(server.isHeadlightsOn() && server.isShaftMode() && server.getSlope() == 1);
-    }
-
-    /** J31 rule: a press made while not driving is dropped, not kept until the player takes the seat. */
+        // tick copies the server's synced data, so the client copy shows the same switches.
+        assertTrue(drill.isHeadlightsOn() && drill.isShaftMode() && drill.getSlope() == 1);
+        // A second headlights press turns them off on both sides and leaves the other switches as
+        // they were.
+        press(ModKeybinds.HEADLIGHTS);
+        assertFalse(server.isHeadlightsOn() || drill.isHeadlightsOn());
+        assertTrue(server.isShaftMode() && server.getSlope() == 1);
+    }
+
+    /** J31 rule: a press of any toggle key made while not driving is dropped, not kept until the player takes the seat. */
     @Test
     void pressesWhileNotDrivingAreDropped() {
-        // Off the seat before the click, so the press happens on foot; the remount and the tick
-        // after it must not replay it.
+        // Off the seat before the clicks, so every press happens on foot; the remount and the tick
+        // after it must not replay any of them.
         player.stopRiding();
-        KeyMapping.click(ModKeybinds.DRILL.getKey());
-        tick();
+        for (KeyMapping key : List.of(ModKeybinds.DRILL, ModKeybinds.HEADLIGHTS, ModKeybinds.SLOPE,
+                ModKeybinds.TRANSFORM, ModKeybinds.HITCH)) {
+            KeyMapping.click(key.getKey());
+            tick();
+        }
         player.startRiding(drill);
         tick();
-        assertFalse(server.isDrillOn());
-        // No message at all shows that nothing reached the server, not just that the drill stayed
-        // off.
+        assertFalse(server.isDrillOn() || server.isHeadlightsOn() || server.isShaftMode());
+        assertEquals(0, server.getSlope());
+        // No message at all shows that nothing reached the server, not just that the switches
+        // stayed as they were; it also covers the hitch, which has no switch to read.
         assertTrue(driver.messages.isEmpty());
+        // Dropping the presses leaves the keys working: the first press made in the seat is
+        // handled.
+        assertEquals("message.drillvehicle.drill_on", press(ModKeybinds.DRILL));
     }
 
     private List<Op> hud() {
@@ -408,6 +422,9 @@
             KeyMapping.click(ModKeybinds.LIGHT_QUALITY.getKey());
             tick();
             assertEquals("message.drillvehicle.light_quality." + quality, TestHost.lastMessage(player));
+            // The quality is the client's own setting, so the press never reaches the server's
+            // driver.
+            assertTrue(driver.messages.isEmpty());
             LightQuality chosen = DrillVehicleConfig.LIGHT_QUALITY.get();
             assertEquals(quality, chosen.name().toLowerCase());
             // The chosen preset must match its four switches, which shows each press also set
@@ -432,9 +449,14 @@
         return out;
     }
 
-    /** J33: headlights give two lamps and a work light, lower and steeper in shaft mode; reversing adds two red lamps; capped. */
+    /** J33: headlights give two lamps and a work light, gone again on the next press, lower and steeper in shaft mode; reversing adds two red lamps; capped. */
     @Test
     void vehicleLightsFollowTheDrill() {
+        assertTrue(lights().isEmpty());
+        press(ModKeybinds.HEADLIGHTS);
+        assertEquals(3, lights().size());
+        // A second press puts all three out, and a third brings them back for the rest of the test.
+        press(ModKeybinds.HEADLIGHTS);
         assertTrue(lights().isEmpty());
         press(ModKeybinds.HEADLIGHTS);
         assertEquals(3, lights().size());
@@ -577,7 +599,7 @@
         return render().values().stream().filter(b -> b.containsKey("headlights")).findFirst().orElseThrow().get("headlights");
     }
 
-    /** J32: on every machine, H lights the lamp bones white at full brightness; off they are dimmed and world-lit. */
+    /** J32: on every machine, H lights the lamp bones white at full brightness; off, and after a second H, they are dimmed and world-lit. */
     @Test
     void headlightsLightLampBonesOfEveryKind() {
         for (var kind : List.of(ModEntities.DRILL_VEHICLE, ModEntities.BULLDOZER, ModEntities.EXCAVATOR,
@@ -593,6 +615,10 @@
             // brightness 0xF000F0. The machine id labels any failure.
             assertEquals(List.of(0xFF737373, LIGHT, 0xFFFFFFFF, 0xF000F0), List.of(off.color(), off.light(), on.color(), on.light()),
                     kind.getId().toString());
+            // A second press dims the lamp bones back to exactly what they showed before the first.
+            press(ModKeybinds.HEADLIGHTS);
+            Vertex again = lamp();
+            assertEquals(List.of(off.color(), off.light()), List.of(again.color(), again.light()), kind.getId().toString());
         }
     }
 }
